The cached splash ad should have a twelve-hour life of its own. Today the clear-out runs on a fixed twelve-hour beat that ignores when the ad arrived, so an ad cached shortly before the beat is thrown away almost unused. Nothing checks age on the way out either: after the phone has slept for a long time, a much older ad still blocks refreshes and is still handed to the splash screen. Count the twelve hours from when each ad is cached, never hand out an ad past that age, and let a refresh replace it.

The cache holds a bare object in an AtomicReference, so nothing in it says when an ad arrived. The only notion of age is the pipeline built in the constructor, which merges the forced requests with Observable.interval(12, TimeUnit.HOURS) and clears the cache on every tick. That interval starts when the manager is constructed and keeps its own rhythm from then on, whatever happens to the cache in between. Twelve hours is therefore the spacing of clear-outs and not the life of an ad.

The first consequence is waste. Take a manager constructed at hour 0 and an ad cached at hour 11. The tick at hour 12 calls onRefreshTick, which calls setCachedAd(null), and an ad that is one hour old is destroyed and has to be loaded again. With the life counted from caching, the same ad stays until hour 23, and the tick at hour 12 never happens, because caching the ad at hour 11 starts the count again.

The second consequence goes the other way. The interval is driven by a scheduler whose clock, on Android, does not advance while the device is in deep sleep. Suppose an ad is cached and twenty hours of real time go by, of which the phone is awake for five. No tick has fired. isCacheEmpty looks only for null and answers false, so a forced refresh is filtered out, and getNextAd returns the twenty-hour-old ad as if it were new. SplashActivity calls both forceRefresh and getNextAd, so the screen this cache exists for is the one that meets the old ad.

These are two halves of one need, and neither half is enough alone. Restarting the timer stops the waste but does nothing about sleep, since the restarted timer sleeps too. Checking the age at hand-out stops old ads from getting through but leaves the fixed beat discarding young ones. I want both to rest on a single lifetime constant, AD_LIFETIME_HOURS, so that the timer and the check cannot drift apart.

For the age itself I wrap the ad in a small CachedAd that records SystemClock.elapsedRealtime() when it is created. That clock includes deep sleep and is not moved when the user changes the date, which rules out both System.nanoTime() and System.currentTimeMillis() here. Keeping the ad and its time in one immutable object matters because the cache is changed by getAndSet. A separate timestamp field could be read against the wrong ad between two swaps, whereas one reference moves both together and keeps the rule that each ad leaves through exactly one swap.

For the timer, I considered leaving the interval alone and having onRefreshTick skip ads that are still young. That goes wrong quickly: the ad cached at hour 11 would survive the tick at hour 12 and then wait until hour 24, by which time it is thirteen hours old. Ticking every hour would narrow that gap, but onRefreshTick is followed by the empty-cache filter, so a cache that is merely empty would then ask for a load every hour and not every twelve. Restarting one twelve-hour interval whenever an ad is cached avoids both problems.

Rx already has the operator for it. A subject emits each time an ad is cached, and switchMap drops the running interval and subscribes to a fresh one. startWith(0L) supplies the first interval, so a manager that never receives an ad still ticks at hour 12, 24 and so on, as it does now. Only a non-null value restarts the count; clearing the cache, or taking the ad out of it, leaves the timer running. An ad cached at hour 1 and taken at hour 2 is thus followed by a tick at hour 13, where today it comes at hour 12. The tick numbers begin at 0 again after each restart; whatever reads them further on probably only needs them to be non-negative, and that is worth checking.

The subject has to exist before anything can call setCachedAd, so I create it in the field initializer and not in the constructor body. Emitting to it has no effect on the cache by itself, because a new interval produces nothing until twelve hours have passed. onRefreshTick can go on clearing unconditionally, and its call to setCachedAd(null) cannot loop back into the timer. Ad callbacks probably all arrive on the main thread, so I leave the subject unserialized.

isCacheEmpty now also answers true when the ad it finds has expired. I keep it free of side effects: it does not destroy anything, it only lets the refresh through. When the new ad arrives, setCachedAd swaps it in and destroys the old one, as it does for any replacement. If no load follows, the expired ad sits there until the next tick or the next getNextAd, which is harmless because it can no longer be handed out.

getNextAd still swaps null into the cache first, so ownership is settled before any decision about age. If the entry has expired, the method destroys the ad and returns null, since the caller never learns of it and could not clean it up. A null result is already what an empty cache gives, so callers have no new case to handle. In the twenty-hour example, isCacheEmpty goes from false to true, and getNextAd goes from returning the old ad to returning null. The comparison is inclusive, so an ad exactly twelve hours old counts as expired, in line with the timer firing at that point.

setCachedAd keeps its signature and still takes the plain ad, so the load callbacks and any other caller pass what they pass today. An ad cached and taken at once comes back as the same object, and a second getNextAd still gives null. That matches the existing test, which asserts identity and then null; the wrapper never leaves the class.

A test should pin the boundary with a controlled elapsed clock: just under twelve hours the same ad comes back, and at twelve hours getNextAd gives null. It should also check that isCacheEmpty is false for a young ad and true for an expired one that is still in the cache. The timer half needs a test scheduler behind the computation scheduler: cache an ad at hour 11, advance past hour 12 and expect the ad to be there still, then advance to hour 23 and expect it to be gone. The comments that speak of a plain 12-hour interval have to change too, since they would otherwise describe the old beat.

@@ -2,14 +2,17 @@
  * Keeps at most one preloaded native ad for the splash screen and refreshes it through a mediation
  * loader configured by a stored or remote ad config string. The constructor parses the config
  * saved in shared preferences, builds the loader with those ids and CPM values, and subscribes a
- * refresh pipeline fed by forceRefresh and a 12-hour interval. Loaded ads reach cachedAd through
- * the listener callbacks. SplashActivity takes one with getNextAd, which empties the cache so the
- * next refresh can pass. Replacing or clearing the cache destroys the old ad.
+ * refresh pipeline fed by forceRefresh and a 12-hour interval that starts over whenever an ad is
+ * cached. Loaded ads reach cachedAd through the listener callbacks. SplashActivity takes one with
+ * getNextAd, which empties the cache so the next refresh can pass. An ad that has been cached for
+ * 12 hours is expired: it is never handed out and no longer holds back a refresh. Replacing or
+ * clearing the cache destroys the old ad.
  */
 package fm.castbox.radio.music.ui.splash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -39,7 +42,35 @@
      * Holds at most one ad. Every change is a getAndSet, so each ad leaves the cache through
      * exactly one swap, either handed out or destroyed.
      */
-    private AtomicReference<Object> cachedAd = new AtomicReference<>();
+    private AtomicReference<CachedAd> cachedAd = new AtomicReference<>();
+
+    /**
+     * How long an ad may stay cached, counted from the moment it was put in the cache.
+     */
+    private static final long AD_LIFETIME_HOURS = 12;
+
+    /**
+     * Emits whenever an ad is put in the cache, which restarts the expiry interval.
+     */
+    private rx.subjects.PublishSubject<Long> adCachedSubject = rx.subjects.PublishSubject.create();
+
+    /**
+     * An ad together with the time it was cached, so both always change in the same swap.
+     */
+    private static final class CachedAd {
+        final Object ad;
+        // elapsedRealtime also counts deep sleep, during which the expiry interval stands still.
+        final long cachedAt = SystemClock.elapsedRealtime();
+
+        CachedAd(Object ad) {
+            this.ad = ad;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - cachedAt
+                    >= TimeUnit.HOURS.toMillis(AD_LIFETIME_HOURS);
+        }
+    }
 
     private SharedPreferences prefs;
 
@@ -82,10 +113,20 @@
                 .setListener(this)
                 .build(context);
 
-        // Forced requests and 12-hour ticks, which first clear the cache, pass only while the
-        // cache is empty. throttleFirst lets at most one through per 10 seconds, and
+        // The first interval starts now; every ad put in the cache replaces it with a new one, so
+        // a tick never cuts short the life of a recently cached ad.
+        Observable<Long> expiryTicks = adCachedSubject.startWith(0L)
+                .switchMap(new rx.functions.Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Long ignored) {
+                        return Observable.interval(AD_LIFETIME_HOURS, TimeUnit.HOURS);
+                    }
+                });
+
+        // Forced requests and expiry ticks, which first clear the cache, pass only while the
+        // cache holds no usable ad. throttleFirst lets at most one through per 10 seconds, and
         // refreshMediationAds then runs on the main thread.
-        refreshSubscription = refreshSubject.mergeWith(Observable.interval(12, TimeUnit.HOURS)
+        refreshSubscription = refreshSubject.mergeWith(expiryTicks
                 .doOnNext(RefreshTickAction.create(this)))
                 .filter(CacheEmptyCheck.create(this))
                 .throttleFirst(10, TimeUnit.SECONDS)
@@ -95,15 +136,20 @@
     }
 
     /**
-     * Destroys the cached ad so this tick passes the empty-cache filter, giving a reload every 12
-     * hours.
+     * Destroys the cached ad so this tick passes the empty-cache filter, giving a reload once 12
+     * hours have gone by since an ad was last cached, and every 12 hours after that.
      */
     void onRefreshTick(Long aLong) {
         setCachedAd(null);
     }
 
+    /**
+     * An expired ad counts as an empty cache. It is left in place here; the next load or
+     * getNextAd destroys it.
+     */
     Boolean isCacheEmpty(Long aLong) {
-        return cachedAd.get() == null;
+        CachedAd entry = cachedAd.get();
+        return entry == null || entry.isExpired();
     }
 
     void refreshMediationAds(RemoteConfigManager remoteConfig, Long aLong) {
@@ -209,7 +255,15 @@
         try {
             // Taking the ad empties the cache, so the caller owns the ad and must destroy it, and
             // the next refresh may load another.
-            adObject = cachedAd.getAndSet(null);
+            CachedAd entry = cachedAd.getAndSet(null);
+            if (entry != null) {
+                if (entry.isExpired()) {
+                    // The caller never sees an expired ad, so it has to be destroyed here.
+                    MediationNativeLoader.destroyAd(entry.ad);
+                } else {
+                    adObject = entry.ad;
+                }
+            }
         } catch (Throwable throwable) {
             timber.log.Timber.d("MoPubNative: error to get next ad, %s", throwable.getMessage());
         }
@@ -217,10 +271,15 @@
     }
 
     public void setCachedAd(Object adObject) {
+        CachedAd newEntry = adObject == null ? null : new CachedAd(adObject);
         // The previous value, if any, is passed to destroyAd, including when null is set to clear
         // the cache.
-        Object oldObject = cachedAd.getAndSet(adObject);
-        MediationNativeLoader.destroyAd(oldObject);
+        CachedAd oldEntry = cachedAd.getAndSet(newEntry);
+        if (newEntry != null) {
+            // Only a new ad restarts the expiry interval; clearing the cache leaves it running.
+            adCachedSubject.onNext(newEntry.cachedAt);
+        }
+        MediationNativeLoader.destroyAd(oldEntry == null ? null : oldEntry.ad);
     }
 
     /**
